Pressing the back control twice quickly on a practice screen can close two screens instead of one. A screen stays touchable while its exit animation runs, and the second press removes whatever has just become the top screen. A user who opens an attempt from the wrong book and double-taps back lands on practice home, not on the wrong book. Back on the home, attempt, result and wrong book screens should leave only the screen it belongs to. A back request from a screen that is no longer on top should do nothing, while a single press keeps working as today.

All four practice destinations wire `onBack` to a bare `navController.popBackStack()`. That call takes no account of who is asking: it removes whichever entry is on top of the back stack at that moment. The callback is meant to say "leave this screen", but what it does is "remove the top entry", and the two only agree while the calling screen is still the top one.

They stop agreeing during a transition. Navigation Compose updates the back stack as soon as `popBackStack()` is called, yet the outgoing screen stays composed until its exit animation ends and can still receive a tap. Take the stack Home, WrongBook, Attempt and two quick taps on the attempt's back control. The first tap leaves Home, WrongBook. The second tap comes from the same attempt screen and removes WrongBook, so the user ends on Home. The comment above the wrong book destination says that Back from an attempt opened there returns to the wrong book, and a double tap breaks that promise.

The cause is that `onBack` carries no identity, so the fix is to give it one. Each `composable` content lambda already receives its own `NavBackStackEntry`, which is ignored at present. I name it `entry` and pass it to a small private extension, `popBackStackFrom`, which pops only if `currentBackStackEntry?.id` equals `entry.id`. With the same stack, the first tap finds the attempt's id on top and pops it. On the second tap the top id belongs to WrongBook, the comparison fails, and the user stays on the wrong book.

I considered checking that the entry's lifecycle is `RESUMED`. That would also swallow the second tap, but an entry that is still animating in is only `STARTED`, so a deliberate single Back pressed early on a newly opened screen would be lost. Comparing ids has no such window, because a screen may go back from the moment it becomes the top entry. A time-based debounce would need an arbitrary interval and could still be wrong if the animation length changed.

Comparing routes instead of ids is tempting but weaker. The attempt and result destinations take an id argument, and two entries of the same destination can sit on one stack with the same route pattern. The entry id is unique to each entry, so it tells them apart. I also prefer the id to comparing the entry objects themselves, since the id is the documented identity of an entry and the controller may hand out a different instance for it.

The same guard covers a late back request after a forward move. If the attempt screen opens a media preview and its back control is hit while it is still animating out, today's code closes the preview that was just opened. With the new check the preview's id is on top, so the stale request is ignored. If the back stack is empty, `currentBackStackEntry` is null, the ids differ and nothing is popped. The forward callbacks already go through `navigateOnce`, which probably has its own protection against repeated taps, so I leave them alone.

All four destinations need the change, because the fault is in the shared pattern and not in any one screen. The helper keeps the rule in one place and stays private, since other graphs do not depend on it. The only new import is `NavBackStackEntry`. The screens' parameters do not change, and a single press from the top screen still performs the same `popBackStack()`. System back does not pass through these lambdas unless a screen forwards it to `onBack`, and in that case the screen is normally the top entry, so it pops as before.

A test should build Home, WrongBook, Attempt, hold the animation clock, invoke the attempt's `onBack` twice and expect WrongBook on top. A second case should invoke it once and expect the same result, so that the guard cannot pass by blocking everything. A third should open a preview from the attempt, invoke the attempt's `onBack` and check that the preview survives. It is also worth repeating the double tap on Home, where the extra pop would reach whatever lies below the practice screens.

@@ -6,6 +6,7 @@
  */
 package com.solnevan.talent.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,9 +25,9 @@
  */
 fun NavGraphBuilder.practiceGraph(navController: NavHostController) {
 
-    composable(Screen.PracticeHome.route) {
+    composable(Screen.PracticeHome.route) { entry ->
         PracticeHomeScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popBackStackFrom(entry) },
             onOpenAttempt = { sessionId ->
                 navController.navigateOnce(Screen.PracticeAttempt.createRoute(sessionId))
             },
@@ -45,9 +46,10 @@
                 defaultValue = "0"
             }
         )
-    ) {
+    ) { entry ->
         PracticeAttemptScreen(
-            onBack = { navController.popBackStack() },
+            // A second tap while the attempt animates out must not also close the screen below it.
+            onBack = { navController.popBackStackFrom(entry) },
             onOpenMedia = { material ->
                 val route = if (material.mediaType == "video") {
                     // Only a mediaType exactly equal to "video" gets here and also passes the
@@ -77,9 +79,9 @@
                 defaultValue = "0"
             }
         )
-    ) {
+    ) { entry ->
         PracticeResultScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popBackStackFrom(entry) },
             onOpenMedia = { material ->
                 val route = if (material.mediaType == "video") {
                     // This is the same media branching as in the attempt screen, so a change to
@@ -112,12 +114,29 @@
 
     // Attempts opened here stack above this screen, so Back from such an attempt returns to the
     // wrong book.
-    composable(Screen.PracticeWrongBook.route) {
+    composable(Screen.PracticeWrongBook.route) { entry ->
         PracticeWrongBookScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popBackStackFrom(entry) },
             onOpenAttempt = { sessionId ->
                 navController.navigateOnce(Screen.PracticeAttempt.createRoute(sessionId))
             }
         )
     }
 }
+
+/**
+ * Leaves the screen that owns [entry], and does nothing if that screen is no longer on top.
+ *
+ * A screen stays composed and touchable until its exit animation ends, although its entry has
+ * already left the top of the back stack. A plain popBackStack() from such a screen would remove
+ * the entry that took its place. For example, with Home, WrongBook, Attempt, two quick taps on the
+ * attempt's back control would end on Home instead of WrongBook.
+ *
+ * The comparison uses the entry id, not the route, because one destination can be on the stack
+ * more than once.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
